A call that is started but never finished is never reported. Its record stays open until the bounded map pushes it out. If it asked for a result check, its svr stays in the pending set forever, so hasPendingTimeouts keeps answering true even after the record itself is gone.

Callers need a way to close every call that has been idle longer than a limit they choose. Each such call should be reported as a failure with a code they choose, through the same reporting path as a normal finish, and its leftover pending entries should be cleared. A normal finish racing with that sweep must not report the same call twice.

Today the only way a record leaves callRecords through this class is finishCallWithResult. It looks the record up under the callRecords monitor, then takes the lock again to remove it, then deletes the svr from pendingTimeouts, and then reports. If the network layer never calls finish for some svr, nothing reports that call. The record waits until the bounded map, sized 200, probably evicts it. Eviction does not touch pendingTimeouts, so the svr and its cm stay there indefinitely, and hasPendingTimeouts stays true for good.

The name pendingTimeouts promises timeout handling that the class never does. CallRecord already keeps updatedAt, which the record methods refresh on every event, so the data needed to tell an idle call from a live one is already there.

I want a public sweep that takes a maximum idle time and a failure code. It finds every record whose updatedAt is more than that many milliseconds in the past and removes those records. It also drops every pendingTimeouts entry whose record no longer exists, and then reports each expired call. The caller chooses the code. This class has no timeout code of its own, and I do not want to invent a value that a server might read differently. The method returns how many calls it expired, so a scheduler can log or react to that.

Reporting must behave exactly like a normal finish. That means the hasConnected rewrite to -2700, the stale shift for codes that filterNetworkCode maps to -50000, the silent flag, the skey offset and the excluded keys all still apply. Copying that block would let the two paths drift apart. Instead I split finishCallWithResult at the point where the record has been taken out. Everything from reading event bit 50 to the final return moves into a private method that takes the record and checkResults and returns whether bit 50 was set. finishCallWithResult keeps its signature and its return value and calls that method. The sweep calls it with checkResults true, because an expired call is a failure that should always be reported.

An expired record may still hold result 0, because nothing ever wrote a failure into it. Reported as is, it would look like a success. So the sweep stores the caller's code into result only when result is 0. A record that already carries a nonzero code keeps it, since that code describes what actually went wrong better than a generic timeout. The private reporting method then applies its usual adjustments on top. For that reason I reject a timeoutCode of 0, which would turn every silent expiry into a reported success. I also reject a negative idle limit, which has no meaning. Both rejections throw IllegalArgumentException, and they only affect the new method.

Adding a second path that removes records exposes a race already present in finishCallWithResult. Because the get and the remove sit in two separate synchronized blocks, two threads finishing the same svr can both get the record before either removes it, and both report. With a sweep running on a timer, a finish and a sweep could collide the same way. So I move the lookup and the removal into one synchronized block. The thread that gets a non-null record is then the only one that reports it. Anyone who arrives later sees null and returns false without reporting. The existing comment about removing before reporting stays true.

Inside the sweep I walk callRecords.asMap() under the callRecords lock, the same way the state listener does. I collect the keys and records to expire into lists. After the loop I call callRecords.remove for each key, so it does not matter whether asMap returns a live view or a copy. While still holding that lock, I take the pendingTimeouts lock and walk its indices from the end down to 0. I call removeAt for every key whose callRecords.get returns null. That single pass clears both the entries of calls just expired and the entries orphaned earlier by eviction.

Nesting the locks is safe only if no code takes them in the opposite order. The state listener locks only callRecords. startCall, finishCallWithResult and hasPendingTimeouts take each monitor on its own and never nest them. So callRecords-then-pendingTimeouts is the only nesting order in the class.

Holding callRecords during the orphan check also handles startCall. startCall puts the record before it appends the pending entry. A new call with a reused svr is either fully visible as a record before the sweep checks it, or it puts its record only after the sweep has released the lock. An old orphan entry therefore cannot be confused with a fresh call.

The reporting loop runs after both locks are released, just as finishCallWithResult reports outside any lock. An outlet callback that calls back into the tracker cannot deadlock.

Some races stay as they are today. A thread that already fetched a record before the sweep removed it may still write into that record afterwards. The state listener may mark a record stale while it is being reported. Neither race is new, and the second only changes which code a report carries. Idle time is measured as now minus updatedAt. A record that never saw an event counts from its creation, because updatedAt starts at construction time. If the wall clock steps backwards, the difference goes negative and nothing expires, which is the conservative outcome.

Take a concrete case. svr 7 is started with checkResult true at time T, gets no events, and is never finished. Today it is never reported, key 7 stays in pendingTimeouts, and hasPendingTimeouts is true even after eviction. With the change, a sweep with a limit of 30000 ms run at T plus 31000 ms sees an idle time of 31000. Since that is greater than 30000, it removes the record and clears key 7. The result is 0, so it becomes the timeout code, and the call is reported through onConnectResult with that code and the record's skey, unless the call was silent or its key is excluded. A later finishCall(7) returns false and reports nothing. The same sweep at T plus 30000 ms does not expire it, because the comparison is strictly greater.

In a second case, a call whose result is already -21 and which saw event 36 keeps -21 during the sweep. The reporting method then turns it into -2700, just as a normal finish would.

A few comments need updating. The pendingTimeouts comment says an entry stays until finishCallWithResult deletes it, which is no longer the whole story. The header should mention the sweep. The javadoc of finishCallWithResult should say that a call already expired also yields false. The comment on the failure branch, which says finishCall always passes true, should mention the sweep too. Two imports are needed, ArrayList and List.

Tests should check four things. A call idle past the limit is reported once with the given code and is gone afterwards. A call whose idle time exactly equals the limit survives. An existing nonzero result survives the sweep and still gets the -2700 rewrite when event 36 was seen. After eviction of a record, hasPendingTimeouts becomes false once a sweep runs. A further test should have finish and sweep race on one svr and expect exactly one onConnectResult.

@@ -2,7 +2,8 @@
  * Tracks each outgoing network call, keyed by svr, so that one final result code can be reported
  * when the call finishes. startCall creates a CallRecord. recordPacketEvent, recordTaskEvent and
  * recordEvent then set event bits and result codes on it. finishCallWithResult removes the record,
- * adjusts its result and reports it through the ISharkOutlet. A state listener marks every open
+ * adjusts its result and reports it through the ISharkOutlet; expireIdleCalls does the same, as a
+ * failure, for calls left idle too long. A state listener marks every open
  * record stale, which changes how one network error code is reported, and callRecords,
  * pendingTimeouts and extras are each guarded by their own monitor.
  */
@@ -16,8 +17,10 @@
 import com.tencent.tmf.shark.api.ISharkOutlet;
 import com.tencent.tmf.shark.api.Shark;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApiCallTracker {
@@ -29,7 +32,8 @@
     private BoundedMap<Integer, CallRecord> callRecords = new BoundedMap<Integer, CallRecord>(200);
     /**
      * Maps svr to cm, only for calls started with checkResult true; an entry stays until
-     * finishCallWithResult deletes it, and hasPendingTimeouts reports whether any remain.
+     * finishCallWithResult deletes it or expireIdleCalls finds its record expired or no longer
+     * present, and hasPendingTimeouts reports whether any remain.
      */
     private SparseIntArray pendingTimeouts = new SparseIntArray();
 
@@ -245,13 +249,19 @@
         return finishCallWithResult(svr, true);
     }
     /**
-     * Returns false when svr has no record, so a second finish for the same call reports nothing;
-     * otherwise it returns whether event bit 50 was set.
+     * Returns false when svr has no record, so a second finish for the same call, or a finish for
+     * a call that expireIdleCalls already reported, reports nothing; otherwise it returns whether
+     * event bit 50 was set.
      */
     public boolean finishCallWithResult(int svr, boolean checkResults) {
         CallRecord record = null;
+        // Lookup and removal happen under one lock, so two finishes for the same svr, or a finish
+        // racing a sweep, cannot both take the record and report it twice.
         synchronized (this.callRecords) {
             record = this.callRecords.get(svr);
+            if (null != record) {
+                this.callRecords.remove(svr);
+            }
         }
 
         if (null == record) {
@@ -260,14 +270,18 @@
 
         // The record is removed before reporting, so later events for this svr find nothing and
         // are dropped.
-        synchronized (this.callRecords) {
-            this.callRecords.remove(svr);
-        }
-
         synchronized (this.pendingTimeouts) {
             this.pendingTimeouts.delete(svr);
         }
 
+        return reportResult(record, checkResults);
+    }
+
+    /**
+     * Adjusts the result of a record already removed from callRecords and reports it through the
+     * outlet; returns whether event bit 50 was set.
+     */
+    private boolean reportResult(CallRecord record, boolean checkResults) {
         boolean hasConnectivityException = record.events.get(50);
         record.events.get(51);
 
@@ -301,8 +315,8 @@
 
             if (skey != 999 && skey != 794 && skey != 797 && skey != 782) {
                 // Success is reported whenever the call is not silent and its key is not excluded;
-                // a failure is reported only when checkResults is true, which finishCall always
-                // passes.
+                // a failure is reported only when checkResults is true, which finishCall and
+                // expireIdleCalls always pass.
                 if (result == 0) {
                     if (!TextUtils.isEmpty(record.apiName)) {
                         this.outlet.onConnectResult(skey, record.apiName, result);
@@ -320,6 +334,68 @@
         }
 
         return hasConnectivityException;
+    }
+
+    /**
+     * Finishes every open call whose last update is more than maxIdleMillis ago and reports it as
+     * a failure, so calls that never receive a finish do not stay open until the bounded map
+     * evicts them. A record that never saw an event counts from its creation. An expired call that
+     * still holds result 0 is reported with timeoutCode; one that already holds a failure code
+     * keeps it, and both then get the same adjustments as in finishCallWithResult. Entries in
+     * pendingTimeouts whose record is gone are dropped as well. Returns the number of calls
+     * expired.
+     */
+    public int expireIdleCalls(long maxIdleMillis, int timeoutCode) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+        if (timeoutCode == 0) {
+            throw new IllegalArgumentException("timeoutCode must not be 0");
+        }
+
+        long now = System.currentTimeMillis();
+        List<CallRecord> expired = new ArrayList<CallRecord>();
+
+        synchronized (this.callRecords) {
+            if (this.callRecords.size() > 0) {
+                List<Integer> expiredKeys = new ArrayList<Integer>();
+                Map<Integer, CallRecord> recordsMap = this.callRecords.asMap();
+                Iterator<Map.Entry<Integer, CallRecord>> iterator = recordsMap.entrySet()
+                        .iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, CallRecord> entry = iterator.next();
+                    CallRecord record = entry.getValue();
+                    if (now - record.updatedAt > maxIdleMillis) {
+                        expiredKeys.add(entry.getKey());
+                        expired.add(record);
+                    }
+                }
+
+                for (Integer svr : expiredKeys) {
+                    this.callRecords.remove(svr);
+                }
+            }
+
+            // Nested only in this order (callRecords, then pendingTimeouts); drops entries of the
+            // calls just expired and of records the bounded map evicted earlier.
+            synchronized (this.pendingTimeouts) {
+                for (int i = this.pendingTimeouts.size() - 1; i >= 0; i--) {
+                    int svr = this.pendingTimeouts.keyAt(i);
+                    if (this.callRecords.get(svr) == null) {
+                        this.pendingTimeouts.removeAt(i);
+                    }
+                }
+            }
+        }
+
+        for (CallRecord record : expired) {
+            if (record.result == 0) {
+                record.result = timeoutCode;
+            }
+            reportResult(record, true);
+        }
+
+        return expired.size();
     }
 
     public void removeExtra(byte key) {
